The home tab asks the server for notifications on every 30-second timer tick until the fragment is destroyed, even when the app is in the background or the user is on another tab. Those requests cost battery and data, and nobody sees their result. Notification polling should happen only while the home tab is actually on screen. When the user comes back after at least one tick was skipped, notifications should be requested once straight away, so that the section is not stale until the next tick. Polling while the tab stays on screen, and the existing sign-in and banner refreshes, should work as they do today.

The notification ticker is a `Timer` whose task hops to the main thread and calls `mPresenter.notification(false)`. Nothing in `run` asks whether anyone can see the result. The only thing that ends the ticker is `timer.cancel()` in `onDestroy`, so a fragment that is paused, swiped away or hidden keeps sending a request every 30 seconds for as long as it exists.

The class already reacts to visibility in two places. `onResume` calls `mPresenter.todaySign()`, and `setUserVisibleHint` reloads the banners when the page becomes visible. The polling is the one recurring request that ignores both signals, and it is also the one that repeats without any user action. It makes sense to bring it in line with them.

The first question is what "on screen" means here. Being resumed is not enough, because a pager can keep a neighbouring page resumed while its user-visible hint is false. The hint is not enough either, because it stays true when the whole app goes to the background. A fragment can also be hidden by a transaction while it stays resumed. I therefore combine three conditions: the fragment is between `onResume` and `onPause`, `userVisibleHint` is true, and `isHidden` is false. I do not know which mechanism the main screen uses to switch tabs, and with all three covered I do not have to depend on the answer.

For the resumed part I keep my own flag, `inForeground`, and do not read the fragment's `isResumed`. I want the answer to be right inside `onResume` itself, and I do not want to depend on the exact moment at which the support library updates its internal state. `MainPresenter` also calls `homeFragment.onResume()` directly, outside the normal lifecycle. With a boolean, a second `onResume` in a row simply sets true again, whereas a counter of resumes and pauses would drift.

The obvious alternative is to cancel the timer in `onPause` and start it again in `onResume`. I decide against it. A cancelled `Timer` accepts no new tasks and a `TimerTask` cannot be scheduled twice, so both `val` properties would have to become replaceable. The direct `onResume` call would then risk two running timers unless I guarded against it. Leaving the timer alone and deciding inside the tick is simpler. An idle tick costs one posted runnable and a few boolean checks, which is negligible beside a network request.

Skipping alone would make the return worse than it is now, because the user could look at old notifications for up to 30 seconds. So a tick that finds the tab off screen sets `missedPoll`, and the return sends one request if that flag is set. It is a flag and not a count, because a single request brings the section up to date no matter how many ticks were skipped. If the user leaves and returns between two ticks, the flag is still false and no additional request goes out.

Take ticks at 60, 90 and 120 seconds, with the user leaving the tab at 40 seconds and returning at 130. Under the present code all three ticks call `notification(false)`, and the return itself requests no notifications. With the new behaviour none of the three sends a request, the return at 130 seconds sends exactly one `notification(false)`, and the tick at about 150 seconds polls normally again. If the user instead leaves at 65 seconds and returns at 80, the tick at 90 seconds finds the tab on screen and polls, and nothing else is sent in either version.

The return can arrive through three callbacks, so each of them has to try the catch-up: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. They may come in any order and more than once. For that reason the catch-up checks the full on-screen condition and clears `missedPoll` before it sends. If the hint turns true while the fragment is not yet resumed, nothing happens and the flag survives until `onResume`. If two callbacks follow each other, only the first one that sees all conditions met sends the request.

The catch-up passes `false`, the same argument that the tick passes. It stands in for a tick that was skipped, so it should look like one to the presenter. The `true` in `loadData` belongs to a full load, and I leave that call alone. The comment beside it says that the timer tick sends `false` instead, so it has to mention the catch-up as well.

Threading needs a little care. `run` executes on the timer's background thread, so the visibility check belongs inside the `doInMainThread` block and not in front of it. The lifecycle callbacks also run on the main thread, which means `inForeground` and `missedPoll` are only touched there and need no `@Volatile`, unlike `signed`. A side benefit is that a tick already queued when the fragment is destroyed no longer reaches the presenter, because `onPause` has set `inForeground` to false by then.

For callers the visible differences are small. The direct `onResume()` from `MainPresenter` still checks today's sign state first, and it may now also send one notification request if a tick was skipped and the tab is on screen. The existing `HomeTest` calls `notification(false)` on the presenter itself, so it does not pass through the new check. The banner reload on becoming visible keeps its place ahead of the catch-up.

A test should pin down four things with a recording presenter. A tick while resumed, hinted visible and not hidden sends one request. A tick after `onPause`, with the hint false, or while hidden sends none. Several skipped ticks followed by a return send exactly one request, even when `onResume` is called twice. A return without a skipped tick sends none. The case where the hint turns true before `onResume` deserves its own check, because it is the ordering most likely to lose the catch-up.

@@ -2,7 +2,8 @@
  * Home tab that shows five fixed sections (banner, category, notifications, recommendations, hot
  * list) in one RecyclerView and drives a daily sign-in icon. The presenter answers each request
  * through a render or sign callback, which updates the matching section wrapper and refreshes that
- * adapter position. A Timer polls notifications every 30 seconds until the fragment is destroyed.
+ * adapter position. A Timer ticks every 30 seconds until the fragment is destroyed, but a tick only
+ * polls notifications while the tab is on screen; skipped ticks are made up for once on return.
  * The calendar icon shakes on a one-second animation, which repeats every 10 seconds only while
  * today's sign-in is still open.
  */
@@ -62,6 +63,16 @@
      */
     @Volatile
     private var signed: Boolean = true
+    /**
+     * True from onResume until onPause. onResume is also called directly from outside, so it may be
+     * set twice in a row. Main thread only.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set when a timer tick finds the tab off screen, and cleared by the next poll. Main thread
+     * only.
+     */
+    private var missedPoll: Boolean = false
 
     override fun layoutRes(): Int = R.layout.fragment_home
     /**
@@ -70,7 +81,7 @@
      */
     override fun loadData() {
         mPresenter.loadBanners()
-        // The 30-second timer tick sends false instead.
+        // The 30-second timer tick and the catch-up on return send false instead.
         mPresenter.notification(true)
         mPresenter.recommend()
         mPresenter.hotList()
@@ -81,6 +92,24 @@
         super.onResume()
         // Re-checks today's sign state on every resume; the answer arrives in signResult.
         mPresenter.todaySign()
+        inForeground = true
+        pollIfMissed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on timer ticks are only remembered, not sent.
+        inForeground = false
+    }
+
+    /**
+     * Covers tab switches done by hiding and showing the fragment, which do not pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            pollIfMissed()
+        }
     }
 
     override fun onDestroy() {
@@ -90,12 +119,13 @@
     }
 
     /**
-     * 页面变为可见时刷新轮播图
+     * 页面变为可见时刷新轮播图，并补上错过的通知轮询
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mPresenter.loadBanners()
+            pollIfMissed()
         }
     }
 
@@ -142,14 +172,44 @@
 
     /**
      * TimerTask runs on the Timer's own background thread, hence the hop to the main thread before
-     * calling the presenter.
+     * reading the visibility state and calling the presenter.
      */
     private val timer = Timer()
     private val timerTask = object : TimerTask() {
         override fun run() {
             ThreadManager.doInMainThread {
-                mPresenter.notification(false)
+                pollOrDefer()
             }
+        }
+    }
+
+    /**
+     * The tab can be off screen in three ways: paused, not the selected page, or hidden by a
+     * fragment transaction.
+     */
+    private fun isTabOnScreen(): Boolean = inForeground && userVisibleHint && !isHidden
+
+    /**
+     * Handles one timer tick: polls while the tab is on screen, otherwise remembers the skipped
+     * tick.
+     */
+    private fun pollOrDefer() {
+        if (isTabOnScreen()) {
+            missedPoll = false
+            mPresenter.notification(false)
+        } else {
+            missedPoll = true
+        }
+    }
+
+    /**
+     * Sends a single request however many ticks were skipped. The callbacks that signal a return
+     * can arrive in any order, so the flag stays set until the tab is really on screen.
+     */
+    private fun pollIfMissed() {
+        if (missedPoll && isTabOnScreen()) {
+            missedPoll = false
+            mPresenter.notification(false)
         }
     }
 
